The video list screen only lets people open a video by tapping its entry. There is no way to pass a link on to someone else without opening it in another app first and sharing from there. A long press on any entry should offer to share that entry's address as plain text through the usual system share sheet. A normal tap should still open the video exactly as it does now. This matters because the list is meant to be handed around, and the extra detour to share a link is awkward.

Today the activity finds fifteen text views and gives each one a click listener. The listener is a lambda that calls openVideo with a fixed address string. openVideo wraps the address in an ACTION_VIEW intent and starts it. That is the only thing an entry can do. No view gets a long-click listener, so a long press does nothing useful. Getting a link to someone else means opening the video in whatever app handles it and sharing from inside that app.

Sharing on Android is done with an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. I plan to wrap it in Intent.createChooser so the user always picks the target app. The chooser is a system activity, so it always resolves. Unlike openVideo, sharing cannot fail with ActivityNotFoundException when no app is installed for the address. I will put this in a public shareVideo(String link) next to openVideo, with a short javadoc in the same style. It uses only Intent, which is already imported, so no new import is needed.

The harder question is how to attach it. The obvious way is to write a second line per view, each a setOnLongClickListener lambda calling shareVideo with the address. That would copy every one of the fifteen addresses a second time. Changing a link would then mean editing two places, and the tap and the long press could quietly drift apart. Instead I add a small private helper, bindLink(TextView view, String link). It sets both listeners from the single address it is given. Each of the fifteen existing setOnClickListener lines becomes one bindLink call with the same view and the same string. Each address still appears exactly once. The lambdas inside the helper capture the parameter, which is effectively final, so each view still keeps its own constant address.

The long-click lambda must return true so the press counts as handled and the platform does not fall through to other long-press handling. The click lambda still calls openVideo with the same string as today. So tapping view N still builds the same ACTION_VIEW intent with the same Uri.parse result. The fifteen findViewById lookups and the comment saying every id must exist stay as they are. bindLink dereferences the view just as the old lines did, so a missing id would still fail the same way.

Two comments become false and need rewording. The comment above the listener block says each listener captures its own address. Now each view is bound to its own address, and view N opens the Nth link on tap and shares it on long press. Opening still goes through Uri.parse for both the short and the full watch forms. The class header says every tap goes through openVideo. That stays true, but it should also say that long presses go through shareVideo and the system chooser, so the header still describes what the screen does.

Take the seventh entry, the one whose address is in the full watch form. Today a tap on textView7 starts an ACTION_VIEW intent whose data is that address parsed as a Uri. performLongClick on the same view returns false because no listener is set. After the change the tap gives the identical intent. performLongClick returns true and starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT is the exact address string, not parsed. The first entry, with a short-form address, behaves the same way with its own string.

Callers are not affected in any way they would notice. openVideo keeps its name, signature and behaviour. The existing Robolectric test, which builds VideoLinks through setup() and checks it as a launch target from the settings screen, still gets the same activity. The only visible differences are the new public shareVideo method and the long-press behaviour.

A test should pin down both halves on one or two entries. A click on textView1 should still leave an ACTION_VIEW intent with that entry's address as the next started activity. A performLongClick on textView1 should return true and leave a chooser whose inner intent is ACTION_SEND with type text/plain and the same address in EXTRA_TEXT. Checking one short-form entry and the watch-form seventh entry would also confirm that the helper binds each view to its own string, with no listener picking up the wrong address.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of fifteen text views, each of which opens one fixed video address when tapped.
+ * Shows a list of fifteen text views, each of which opens one fixed video address when tapped
+ * and offers to share it when long-pressed.
  * Every tap goes through openVideo, which hands the address to whatever installed app handles an
- * ACTION_VIEW intent for it.
+ * ACTION_VIEW intent for it. Every long press goes through shareVideo, which sends the address as
+ * plain text through the system chooser.
  */
 package com.alvania.simplifylife;
 
@@ -22,6 +24,25 @@
     public void openVideo(String link){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(intent);
+    }
+
+    /**
+     * Offers the address as plain text to any app that accepts it. The system chooser always
+     * resolves, so this does not throw when no app can open the address itself.
+     */
+    public void shareVideo(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void bindLink(TextView view, String link){
+        view.setOnClickListener(v -> openVideo(link));
+        view.setOnLongClickListener(v -> {
+            shareVideo(link);
+            return true;
+        });
     }
 
     @Override
@@ -48,22 +69,23 @@
         TextView link15 = findViewById(R.id.textView15);
 
 
-        // Each listener captures its own constant address, so view N always opens the Nth link;
-        // the short and the full watch forms both go through the same Uri.parse call.
-        link1.setOnClickListener(v -> openVideo("https://youtu.be/ZNtcZjlorq8"));
-        link2.setOnClickListener(v -> openVideo("https://youtu.be/0L5Rrltujn4"));
-        link3.setOnClickListener(v -> openVideo("https://youtu.be/6wsBgDiPico"));
-        link4.setOnClickListener(v -> openVideo("https://youtu.be/O4PQjCMiaLc"));
-        link5.setOnClickListener(v -> openVideo("https://youtu.be/uygzkIxfmy4"));
-        link6.setOnClickListener(v -> openVideo("https://youtu.be/knaBzq0vdLE"));
-        link7.setOnClickListener(v -> openVideo("https://www.youtube.com/watch?v=E7PeWVXozaA"));
-        link8.setOnClickListener(v -> openVideo("https://youtu.be/WbYquUsIUlE"));
-        link9.setOnClickListener(v -> openVideo("https://youtu.be/3l__el-FSVI"));
-        link10.setOnClickListener(v -> openVideo("https://youtu.be/PK_c1zBBWYc"));
-        link11.setOnClickListener(v -> openVideo("https://youtu.be/uB83-YbNoBc"));
-        link12.setOnClickListener(v -> openVideo("https://youtu.be/v26nFP7M3Kc"));
-        link13.setOnClickListener(v -> openVideo("https://youtu.be/KmkBMDKtrJc"));
-        link14.setOnClickListener(v -> openVideo("https://youtu.be/v2j5gScoRUw"));
-        link15.setOnClickListener(v -> openVideo("https://youtu.be/ToR6zaCjjDk"));
+        // Each view is bound to its own constant address, so view N always opens the Nth link on a
+        // tap and shares it on a long press; the short and the full watch forms both go through the
+        // same Uri.parse call when opened.
+        bindLink(link1, "https://youtu.be/ZNtcZjlorq8");
+        bindLink(link2, "https://youtu.be/0L5Rrltujn4");
+        bindLink(link3, "https://youtu.be/6wsBgDiPico");
+        bindLink(link4, "https://youtu.be/O4PQjCMiaLc");
+        bindLink(link5, "https://youtu.be/uygzkIxfmy4");
+        bindLink(link6, "https://youtu.be/knaBzq0vdLE");
+        bindLink(link7, "https://www.youtube.com/watch?v=E7PeWVXozaA");
+        bindLink(link8, "https://youtu.be/WbYquUsIUlE");
+        bindLink(link9, "https://youtu.be/3l__el-FSVI");
+        bindLink(link10, "https://youtu.be/PK_c1zBBWYc");
+        bindLink(link11, "https://youtu.be/uB83-YbNoBc");
+        bindLink(link12, "https://youtu.be/v26nFP7M3Kc");
+        bindLink(link13, "https://youtu.be/KmkBMDKtrJc");
+        bindLink(link14, "https://youtu.be/v2j5gScoRUw");
+        bindLink(link15, "https://youtu.be/ToR6zaCjjDk");
     }
 }
